Pages in the soft-reference pager adapter lose their instance state (scroll position, entered text) once they leave the pager and are rebuilt. The adapter also saves nothing of its own. After the host screen is recreated it asks for new fragments and adds them beside the ones the fragment manager has already restored.

A returning page should get its state back, and restored pages should be used again without asking for new ones. Everything kept for a page should follow its item id, not its position. A page whose item is reported gone should start fresh.

The adapter has one way of remembering a page today: destroyItem puts the fragment into mStab under its position, behind a soft reference, and then queues a full remove. Nothing else about the page is kept. If the reference is gone when the page comes back, instantiateItem calls getItem and adds whatever it returns, with no trace of what the user had done there.

The reference is gone more often than the class comment suggests. Not only can the collector clear it, but onFragmentDestroy also stores null once the fragment reaches ON_DESTROY. A committed remove without a back stack probably takes the fragment straight there, so rebuilding through getItem is likely the ordinary route and not the rare one. That makes the instance state worth more than the instance itself.

The second gap is recreation of the host. saveState returns null and restoreState has an empty body, so a fresh adapter knows nothing about earlier pages. The fragment manager restores its own fragments, though, with their tags. Take container id 7 and position 3. The restored fragment already sits under "android:switcher:7:3", mStab is empty, getItem is called, and a second fragment is added under the same tag. Two fragments now live in one container, and the one on screen is the one without the user's state.

I want both fixed by the same record keeping. When a page leaves, I take its Fragment.SavedState from the manager and hold it in mSavedStates. When a page is queued for adding, addPage hands that state over through setInitialSavedState before the add. Both routes that add a fragment go through addPage, so a fragment handed back from the soft reference gets its view state too, since it has been fully removed and its view has to be built again.

Holding strong references instead of soft ones would be simpler, but it would not cure anything: the entry is dropped on ON_DESTROY anyway, and a strong reference cannot survive recreation. Switching from remove to detach would keep state inside the manager, but then every visited page stays there for the life of the screen, which works against the memory-saving purpose of the soft references. Saved state is small and parcelable, so it fits both needs.

For recreation, saveState writes two things into a Bundle: the ids of the pages attached at that moment, and the ids and states of the pages that have left. Attached pages need no state from me, because the manager saves them itself. restoreState puts the attached ids into mPages with a null value, which means "restored, not yet claimed". In the example, id 3 is present with null, so findRestoredPage looks up the tag, finds the added fragment and returns it. getItem is not called and nothing is added.

I considered looking up the tag on every instantiateItem without recording ids. It is shorter, but it would let the adapter pick up a fragment it never attached, for instance from another pager that shares the container id. Storing fragments with putFragment and getFragment is the other obvious route, but getFragment throws when the manager no longer knows the fragment, as can happen when a host deliberately discards its restored fragments. A tag lookup that finds nothing simply falls through to getItem, as today.

An unclaimed id has to survive a second save. If the host is recreated twice before the pager is laid out, saveState still sees the null entry in mPages and writes the id again. Once a page is claimed or built, mPages.put replaces the null with the live fragment, so the lookup does not run again for it.

Then there is the key. The tag is built from getItemId, while mStab uses the raw position, and the documentation tells subclasses to override getItemId when positions can change. State under one key and instances under another would invite giving one page the state of another, so everything now uses the item id. With the default implementation the id equals the position, so nothing changes for adapters that leave it alone.

There is a trap in destroyItem here. After a data change the pager still passes the old position. Suppose the ids are 10, 11, 12 and an item with id 99 is inserted at the front. If the page for 10 is then destroyed with position 0, getItemId(0) answers 99. The present lines put that fragment into slot 0, where the page for 99 would look for it. With the new lines getAttachedId searches mPages for the fragment itself, finds it under 10, and files both the instance and the state there. Only a fragment missing from mPages falls back to getItemId.

Keeping state can also do harm: a subclass with default ids may replace its whole data set, and the new page at position 0 must not inherit the old one's state. The adapter already has a way to say this, since getItemPosition answers POSITION_NONE for an item that is gone. destroyItem therefore saves state only when the answer is something else, and drops any older state otherwise. A subclass that always answers POSITION_NONE keeps today's fresh pages when they leave the pager.

Two guards rest on isAdded. saveFragmentInstanceState throws for a fragment the manager does not hold, so destroyItem asks first. setInitialSavedState throws for one that is already added, so addPage asks as well. The order matters too: the initial state is set before instantiateItem switches the visible hint off and before setPrimaryItem switches it on, so the later calls should win over the hint stored in the state.

Some effects on subclasses deserve a check. Fragments are now asked for their instance state when they leave the pager, not just when the host is saved. For a restored page getItem is skipped, so a subclass that wires listeners there would miss it. HourRankFragmentPageAdapter is given an array of ready-made fragments, and after recreation the page shown is the manager's restored one and not the array's entry, so any code that talks to the array directly has to be looked at. Tab lists that can differ between runs should supply real item ids.

Tests should pin down these cases: a page that leaves and returns receives the state it had; a page reported as POSITION_NONE does not; after a save and restore with id 3 attached, instantiateItem returns the manager's fragment, getItem is not called and the container holds one fragment; the same holds across two saves in a row; a missing restored fragment leads to getItem without an exception; and with ids 10, 11, 12 and a new first item, the state of 10 comes back to 10 and never to 99.

@@ -2,15 +2,19 @@
  * Adapts a ViewPager to BaseFragment pages that come from getItem and are kept for reuse.
  * instantiateItem and destroyItem queue add and remove operations on one shared pending
  * transaction, which finishUpdate commits synchronously and then discards. When a page is removed,
- * its fragment is stored by position under a soft reference, and the adapter registers as that
+ * its fragment is stored by item id under a soft reference, and the adapter registers as that
  * fragment's lifecycle observer. When the fragment later reaches ON_DESTROY, onFragmentDestroy
- * clears its entry. setPrimaryItem keeps menu visibility and the user-visible hint switched on
- * only for the current page.
+ * clears its entry. The instance state of a removed page is kept apart from the fragment and is
+ * given to whichever instance shows that item next. saveState and restoreState carry these states
+ * and the ids of the attached pages over a recreation of the host, so that the fragments restored
+ * by the manager are used again. setPrimaryItem keeps menu visibility and the user-visible hint
+ * switched on only for the current page.
  */
 package com.vellara.app.widgets.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,8 @@
  * This replaces {@link androidx.fragment.app.FragmentPagerAdapter} to support reusing each {@link BaseFragment}'s instance.
  * Fragments removed in destroyItem() are kept in soft references and handed out again by instantiateItem()
  * instead of creating a new instance through getItem().
+ * The instance state of a removed page outlives its fragment, and pages restored by the
+ * {@link FragmentManager} after a recreation are shown again without a call to getItem().
  *
  * @see androidx.fragment.app.FragmentPagerAdapter
  *
@@ -44,6 +50,14 @@
     private static final boolean DEBUG = true;
     private static final String TAG = "SoftReferencePagerAdapter";
 
+    /**
+     * Keys of the bundle written by saveState: the ids of the attached pages, and the ids of the
+     * removed pages with their states in the same order.
+     */
+    private static final String KEY_ATTACHED_IDS = "attached_ids";
+    private static final String KEY_STATE_IDS = "state_ids";
+    private static final String KEY_STATES = "states";
+
     private final FragmentManager mFragmentManager;
     /**
      * Created lazily by instantiateItem or destroyItem, shared by all calls in one update pass,
@@ -56,10 +70,20 @@
      */
     private BaseFragment mCurrentPrimaryItem = null;
     /**
-     * Position to removed fragment; the garbage collector may clear an entry under memory
+     * Item id to removed fragment; the garbage collector may clear an entry under memory
      * pressure, and onFragmentDestroy stores null, so getItem then builds a new instance.
      */
-    private SparseArray<SoftReference<Fragment>> mStab = new SparseArray<>();
+    private LongSparseArray<SoftReference<Fragment>> mStab = new LongSparseArray<>();
+    /**
+     * Item id to attached page. A null value marks a page that was attached when the state was
+     * saved and that instantiateItem has not asked the manager for yet.
+     */
+    private final LongSparseArray<BaseFragment> mPages = new LongSparseArray<>();
+    /**
+     * Item id to the instance state of a removed page; an entry is taken out when the page is
+     * added again.
+     */
+    private final LongSparseArray<Fragment.SavedState> mSavedStates = new LongSparseArray<>();
 
     public SoftReferencePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -91,25 +115,27 @@
         final long itemId = getItemId(position);
 
         // Do we already have this fragment?
-        BaseFragment fragment = (BaseFragment) getFragmentFromStab(position);
+        BaseFragment fragment = (BaseFragment) getFragmentFromStab(itemId);
+        if (fragment == null) {
+            fragment = findRestoredPage(container, itemId);
+        }
         // A reused instance is added again only when the manager does not already hold it, so it
         // is never added twice.
         if (fragment != null) {
             if (DEBUG)
                 Log2.debug(TAG, "Attaching item #" + itemId + ": f=" + fragment + " #added:" + fragment.isAdded());
             if (!fragment.isAdded()) {
-                mCurTransaction.add(container.getId(), fragment,
-                        makeFragmentName(container.getId(), itemId));
+                addPage(container, fragment, itemId);
             }
         } else {
-            // Reached when the position was never stored, its entry was cleared, or the collector
-            // freed it.
+            // Reached when the item was never stored, its entry was cleared, or the collector
+            // freed it, and the manager has not restored a page for it.
             fragment = getItem(position);
             if (DEBUG) Log2.debug(TAG, "Adding item #" + itemId + ": f=" + fragment);
 
-            mCurTransaction.add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId));
-        }
+            addPage(container, fragment, itemId);
+        }
+        mPages.put(itemId, fragment);
         // New and reused pages start hidden; setPrimaryItem switches the current one back on.
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
@@ -123,18 +149,74 @@
      * Returns null for a missing entry, an entry nulled by onFragmentDestroy, or a cleared soft
      * reference.
      */
-    private Fragment getFragmentFromStab(int position) {
-        SoftReference<Fragment> ref = mStab.get(position);
+    private Fragment getFragmentFromStab(long itemId) {
+        SoftReference<Fragment> ref = mStab.get(itemId);
         return ref != null ? ref.get() : null;
     }
 
-    private void setFragmentToStab(int position, Fragment fragment) {
+    private void setFragmentToStab(long itemId, Fragment fragment) {
         // re-register so the adapter observes the fragment only once
         fragment.getLifecycle().removeObserver(this);
         // This registration is what lets onFragmentDestroy find and drop the entry; put replaces
-        // any earlier fragment stored for the same position.
+        // any earlier fragment stored for the same item.
         fragment.getLifecycle().addObserver(this);
-        mStab.put(position, new SoftReference<>(fragment));
+        mStab.put(itemId, new SoftReference<>(fragment));
+    }
+
+    /**
+     * Returns the fragment that the manager brought back for an item recorded by saveState, or
+     * null when the item was not recorded, is already claimed, or has no added fragment.
+     */
+    private BaseFragment findRestoredPage(ViewGroup container, long itemId) {
+        int index = mPages.indexOfKey(itemId);
+        // Only recorded ids are looked up, so a fragment that this adapter never attached is not
+        // taken over because of an equal tag.
+        if (index < 0 || mPages.valueAt(index) != null) {
+            return null;
+        }
+        BaseFragment restored = (BaseFragment) mFragmentManager.findFragmentByTag(
+                makeFragmentName(container.getId(), itemId));
+        return restored != null && restored.isAdded() ? restored : null;
+    }
+
+    /**
+     * Queues the add of a page and hands it the state kept for its item, if there is one.
+     */
+    private void addPage(ViewGroup container, BaseFragment fragment, long itemId) {
+        Fragment.SavedState state = mSavedStates.get(itemId);
+        // The initial state can only be set while no manager holds the fragment.
+        if (state != null && !fragment.isAdded()) {
+            fragment.setInitialSavedState(state);
+            mSavedStates.remove(itemId);
+        }
+        mCurTransaction.add(container.getId(), fragment,
+                makeFragmentName(container.getId(), itemId));
+    }
+
+    /**
+     * Returns the id a page was attached under. After a data change the old position may already
+     * belong to another item, so getItemId is only the fallback for an unrecorded page.
+     */
+    private long getAttachedId(int position, BaseFragment fragment) {
+        int index = mPages.indexOfValue(fragment);
+        return index >= 0 ? mPages.keyAt(index) : getItemId(position);
+    }
+
+    /**
+     * Keeps the instance state of a page that is about to be removed, replacing any older one.
+     */
+    private void keepPageState(long itemId, BaseFragment fragment) {
+        Fragment.SavedState state = null;
+        // POSITION_NONE means that the item is gone, so a later page with the same id must not
+        // inherit its state.
+        if (fragment.isAdded() && getItemPosition(fragment) != POSITION_NONE) {
+            state = mFragmentManager.saveFragmentInstanceState(fragment);
+        }
+        if (state != null) {
+            mSavedStates.put(itemId, state);
+        } else {
+            mSavedStates.remove(itemId);
+        }
     }
 
     @Override
@@ -145,16 +227,18 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        final long itemId = getItemId(position);
         String fragmentDebugFlag = String.valueOf(object);
         BaseFragment fragment = (BaseFragment) object;
+        final long itemId = getAttachedId(position, fragment);
         if (DEBUG) {
             Log2.debug(TAG, "Detaching item #" + itemId + ": f=" + fragmentDebugFlag + " v=" + fragment.getView());
         }
 
-        // Stored before the removal is queued, so the next instantiateItem for this position gets
-        // the same instance back.
-        setFragmentToStab(position, (Fragment)object);
+        // Stored before the removal is queued, so the next instantiateItem for this item gets
+        // the same instance back, or at least its state.
+        setFragmentToStab(itemId, fragment);
+        keepPageState(itemId, fragment);
+        mPages.remove(itemId);
 
         // A full remove rather than a detach, which is why a reused fragment goes through add
         // again.
@@ -204,20 +288,52 @@
 
     @Override
     public Parcelable saveState() {
-        // Nothing is saved, and restoreState does nothing, so stored fragments and the primary
-        // page are not rebuilt from saved state.
-        return null;
+        if (mPages.size() == 0 && mSavedStates.size() == 0) {
+            return null;
+        }
+        // The manager saves the attached fragments itself, so their ids are enough here. Ids that
+        // were restored but not claimed yet are written again.
+        long[] attachedIds = new long[mPages.size()];
+        for (int i = 0; i < attachedIds.length; i++) {
+            attachedIds[i] = mPages.keyAt(i);
+        }
+        long[] stateIds = new long[mSavedStates.size()];
+        Parcelable[] states = new Parcelable[stateIds.length];
+        for (int i = 0; i < stateIds.length; i++) {
+            stateIds[i] = mSavedStates.keyAt(i);
+            states[i] = mSavedStates.valueAt(i);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(KEY_ATTACHED_IDS, attachedIds);
+        bundle.putLongArray(KEY_STATE_IDS, stateIds);
+        bundle.putParcelableArray(KEY_STATES, states);
+        return bundle;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        // The container is not known here, so the fragments are looked up by instantiateItem.
+        for (long id : bundle.getLongArray(KEY_ATTACHED_IDS)) {
+            mPages.put(id, null);
+        }
+        long[] stateIds = bundle.getLongArray(KEY_STATE_IDS);
+        Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
+        for (int i = 0; i < stateIds.length; i++) {
+            mSavedStates.put(stateIds[i], (Fragment.SavedState) states[i]);
+        }
     }
 
     /**
      * Return a unique identifier for the item at the given position.
      *
      * <p>The default implementation returns the given position.
-     * Subclasses should override this method if the positions of items can change.</p>
+     * Subclasses should override this method if the positions of items can change.
+     * Kept fragments and saved page states are found again under this id.</p>
      *
      * @param position Position within this adapter
      * @return Unique identifier for the item at position
@@ -254,13 +370,13 @@
                 mCurrentPrimaryItem = null;
             }
             for (int i = 0; i < mStab.size(); i++) {
-                int pos = mStab.keyAt(i);
+                long itemId = mStab.keyAt(i);
                 SoftReference<Fragment> ref = mStab.valueAt(i);
 
-                // Matches by identity and stops at the first matching position; the stored null
-                // makes the next instantiateItem call getItem.
+                // Matches by identity and stops at the first matching item; the stored null
+                // makes the next instantiateItem call getItem. The saved state of the page stays.
                 if (ref != null && ref.get() != null && ref.get() == owner) {
-                    mStab.put(pos, null);
+                    mStab.put(itemId, null);
                     return;
                 }
             }
